The config-key-to-item lookup for mineral prices is written out twice, once for the quote list and once for the unit price, and the two copies disagree. The quote list ignores keys that name nothing or name air, but the pricing loop lets such keys match air, so a misspelled config entry can give air a positive price. Both places should resolve keys one way, and broken entries should price nothing.

Both mineralQuotes and mineralValue walk bank.mineralValues, parse each key with class_2960.method_12829 and look it up in class_7923.field_41178. mineralQuotes skips a key whose id doesn't parse, whose lookup is empty, or whose item is air. mineralValue skips only an unparseable id. It turns an empty lookup into class_1802.field_8162 with orElse and compares that with the requested item. For any real item the two agree. For air they don't: a key that parses but names nothing resolves to air, so mineralValue(air, n) picks up that entry's value. The cause is that the resolution is written twice with slightly different rules.

I want one private helper that turns a key into an Optional item: empty for an unparseable id, empty for an unregistered id, and empty for air. This follows mineralQuotes' rule, the stricter one, which its comment already describes. mineralQuotes then drops its three lookup lines and keeps only the duplicate check. mineralValue compares through the helper with filter(...).isPresent() rather than orElse(null) == item. With orElse(null), a null item would suddenly match every broken key. With the filter, a null item still matches nothing. I considered the other direction, extracting the rule of mineralValue, but then mineralQuotes would need its own air check again and the duplication would remain.

The only visible change is for air. Take the config {"minecraft:diamond": 50, "villera:ghost": 20} with ghost not registered. Today mineralValue(air, 3) matches ghost through the orElse fallback and gives 60. Afterwards it gives 0. mineralValue(diamond, 3) is 150 both before and after. A key like "Bad Key!" fails to parse and is skipped both times. In exchangeMineralExact, which the mineral exchange menu calls with the held item and count, an air item with a broken config entry now stops at the total <= 0 check with invalid_mineral. Today it goes on to the inventory count. That is the intended correction.

The rest stays the same. mineralQuotes still skips null and non-positive values before resolving, still lists each item once under the first key seen, and still takes its unit from mineralValue. For the non-air items it lists, that unit doesn't change. mineralValue still ignores null values, still lets the max against 0 drop negatives, and still clamps an overflow to Long.MAX_VALUE. The comment on mineralQuotes' skip rules stays accurate. The comment in mineralValue gains a sentence saying that broken keys match nothing, air included. The imports of class_2960, class_7923, class_1802 and Optional are all still used, now inside the helper.

A test should pin down that mineralValue(class_1802.field_8162, 3) is 0 with an unregistered key in mineralValues, and that the highest-value case still works: 50 and 80 for the same item give 240 for 3 items. exchangeMineralExact with air should report invalid_mineral. Beyond that, the existing exchange flows should keep their quotes and totals.

@@ -121,10 +121,8 @@
         // item is quoted once, at its highest value, as mineralValue prices it.
         for (Map.Entry<String, Long> e : VilleraConfigLoader.get().bank.mineralValues.entrySet()) {
             if (e.getValue() == null || e.getValue() <= 0) continue;
-            class_2960 id = class_2960.method_12829(e.getKey());
-            if (id == null) continue;
-            Optional<class_1792> optional = class_7923.field_41178.method_17966(id);
-            if (optional.isEmpty() || optional.get() == class_1802.field_8162 || result.stream().anyMatch(q -> q.item() == optional.get())) continue;
+            Optional<class_1792> optional = mineralItem(e.getKey());
+            if (optional.isEmpty() || result.stream().anyMatch(q -> q.item() == optional.get())) continue;
             // The unit price comes from mineralValue, so it is the highest value among all keys
             // for this item; an overflowing total is clamped to Long.MAX_VALUE instead of failing.
             long count = InventoryUtil.count(player.method_31548(), optional.get());
@@ -146,18 +144,27 @@
     /** Bir eşyanın config'deki en yüksek birim değeriyle toplam değerini hesaplar; taşmada Long.MAX_VALUE döner. */
     public long mineralValue(class_1792 item, long count) {
         // Unit stays 0 when no key resolves to the item, or when every matching value is null or
-        // negative, so the result is 0. Two keys for the same item valued 50 and 80 give a unit of
-        // 80, and 3 items give 240.
+        // negative, so the result is 0. Keys that don't parse or resolve to nothing or to air match
+        // no item, air included. Two keys for the same item valued 50 and 80 give a unit of 80, and
+        // 3 items give 240.
         long unit = 0;
         for (Map.Entry<String, Long> e : VilleraConfigLoader.get().bank.mineralValues.entrySet()) {
-            class_2960 id = class_2960.method_12829(e.getKey());
-            if (id != null && class_7923.field_41178.method_17966(id).orElse(class_1802.field_8162) == item
-                && e.getValue() != null) {
+            if (e.getValue() != null && mineralItem(e.getKey()).filter(found -> found == item).isPresent()) {
                 unit = Math.max(unit, e.getValue());
             }
         }
         try { return Math.multiplyExact(unit, count); }
         catch (ArithmeticException ignored) { return Long.MAX_VALUE; }
+    }
+
+    /**
+     * Resolves one mineralValues key to its item. A key that doesn't parse, names nothing or names
+     * air gives an empty result, so such entries are neither quoted nor used as a price.
+     */
+    private static Optional<class_1792> mineralItem(String key) {
+        class_2960 id = class_2960.method_12829(key);
+        if (id == null) return Optional.empty();
+        return class_7923.field_41178.method_17966(id).filter(found -> found != class_1802.field_8162);
     }
 
     /** Belirtilen madenden tam miktarı takas eder; ödeme hesaba ya da tam para karşılığı olarak yapılır. */
